The phone number search screen gives the user no feedback on what they type or on how the search went. Text that cannot be a phone number at all, such as letters, a plus sign in the middle or more digits than any number holds, is searched silently and simply finds nothing. Search errors are swallowed because the error callback is empty. The input warning is only ever switched off, never on. The screen should flag implausible phone input and failed searches through the existing input warning, and withdraw the warning once it no longer applies.

Right now the screen treats all search feedback as noise. The doc comment above the callbacks says it plainly: status, error, match, batch and reset callbacks take no action. `onError` has an empty body, so a failed search looks exactly like one that found nothing. `onSearchPrepared` is empty too. The only place the input warning is touched is `onPause`, which calls `view.setSearchInputWarning(false)`. The view has a warning state, but this controller never raises it.

The input side has the same gap. `attach` switches the field to `NavInputField.InputFieldType.PHONE`. That probably narrows the keyboard, but it does not guarantee the content, since pasted text or a hardware keyboard can still put letters into it. Nothing here looks at the typed text before the search runs. The only use of `view.getSearchString()` is in `onResultSelected`, where the text is forwarded under "SEARCH_STRING". So "shop 12" runs a whole-map POI search by phone number and quietly comes back empty.

I want one clear rule for when the warning is shown. There are two independent reasons to show it: the typed text was rejected when the search was prepared, or the running search reported an error. I keep two booleans, `inputRejected` and `searchErrorReported`, and a single `updateInputWarning` that sets the view's warning to their OR. Every path that changes either flag goes through that method. The warning can then never disagree with the state that caused it. For example, a status update arriving after an input rejection cannot hide the rejection.

A simpler option is to call `setSearchInputWarning(true/false)` directly from each callback. Then a later status with results would switch the warning off even though the text is still implausible, and the last callback to arrive would decide what the user sees. Two flags cost almost nothing and keep the reasons separate.

The validation has to be lenient, because this search matches partial numbers. Users type a prefix or a fragment and expect matching POIs, so I will not demand a minimum length beyond one digit. The checks are limited to what can never be part of a phone number. Only ASCII digits and a small set of separators (space, dash, dot, slash, parentheses) are allowed. A '+' is allowed only as the first character after trimming. At least one digit must be present, and there may be no more than 15 digits, which is the longest an international number can be. Blank or null text is accepted, because an empty field is not an error the user made. I compare against '0'..'9' rather than `Character.isDigit`, so digits from other scripts, which no phone number in the map data is likely to use, count as foreign characters.

Some examples under the new rule. "0301 234-56" has nine digits and only allowed separators, so it is plausible and no warning appears. "+49 30" is plausible because the plus sign comes first. "12+3" is rejected: the '+' sits at index 2. "shop 12" is rejected on the 's'. "1234567890123456" has sixteen digits and is rejected for length. Under the present code all five run without any warning, since nothing ever raises it.

The check runs in `onSearchPrepared`, which is probably called once the controller is about to issue a search for the current text. That timing suits it well. The text is final for this search, and any error from the previous search no longer applies, so I clear `searchErrorReported` there before recomputing `inputRejected`. The search itself still runs. I only add feedback and do not change which searches are issued or what `getSearchTypes` returns, so `getSearchTypes` and the forwarding in `onResultSelected` keep their behaviour.

On the result side, `onError` sets `searchErrorReported` and refreshes the warning. `onStatus` receives a `count`. When the count is above zero and an error had been reported, the search is evidently delivering results after all, so the error flag is dropped and the warning refreshed. I deliberately ignore the `SearchStatus` value. The count is enough to know results exist, and I do not want to depend on the exact meaning of status constants this screen has never used. `onMatch` and `onBatchResults` stay empty because the results reach the list through the adapter path. `onReset` clears both flags, since a reset means the previous search and its text are gone.

The view may already be released when a late callback arrives. `releaseView` works on `view` before `super.releaseView()`, and the base class probably drops the reference there. So `updateInputWarning` does nothing when `view` is null, and `onSearchPrepared` reads the search string only if a view is present. A missing view counts as empty text, which is accepted.

The lifecycle points need the same treatment. `onPause` currently forces the warning off but would leave stale flags behind. It now calls the shared reset, which clears both flags and then hides the warning, so the visible effect on pause is the same as today. `releaseView` already blanks the search text, so it resets the warning right after that, while `view` is still attached. `attach` resets at the end, so a newly attached view never inherits a warning from an earlier instance of the screen. Every instance here is created fresh by the factory, so this matters mostly after a release and re-attach of the same controller.

The doc comment that says every callback takes no action becomes false, so I rewrite it. It will say that status and error drive the warning, reset clears it, and match and batch still do nothing. The comment in `releaseView` about clearing before the base release also gets the warning added, so it stays accurate.

No public name changes. The factory keeps constructing the screen with the same four arguments. The two static mode sets and `resultsAdapter` are untouched. The new helper `isPlausiblePhoneNumber` is package-private and static, so a test can call it directly without building a controller.

Tests should pin the validation table at its edges. They should cover null and blank input (accepted), a single digit (accepted), exactly fifteen digits (accepted) against sixteen (rejected), a leading '+' with and without surrounding spaces (accepted), an inner '+' (rejected), separators only with no digits (rejected), and a letter anywhere (rejected). At the controller level, with a stubbed view, the tests should check these sequences. Prepare with implausible text should show the warning. An error followed by a status with a count of 3 should hide it. An error followed by a status with a count of 0 should keep it. Implausible text followed by a status with results should keep the warning, because the input flag is separate. Reset or pause should hide it, and later callbacks after release should not throw.

One behaviour to keep in mind for review is that a status with results withdraws an error warning even if the error came from an unrelated part of the search. I accept that, because results on screen are stronger evidence than an earlier failure, and a fresh `onSearchPrepared` clears the error flag anyway.

@@ -51,6 +51,26 @@
                     SearchSession2.SearchMode.SEARCH_FOR_ADDRESSES);
 
     /**
+     * Longest digit sequence a phone number can hold; longer input cannot match any POI.
+     */
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
+    /**
+     * Separator characters accepted between the digits of a typed phone number.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -./()";
+
+    /**
+     * Set in onSearchPrepared when the typed text cannot be (part of) a phone number.
+     */
+    private boolean inputRejected = false;
+
+    /**
+     * Set when the running search reports an error, cleared by results, a new search or a reset.
+     */
+    private boolean searchErrorReported = false;
+
+    /**
      * This field is never reassigned, so the same adapter is set up again after each release.
      */
     public final SearchTextFilter resultsAdapter = new SearchTextFilter();
@@ -58,6 +78,52 @@
     public PhoneNumberSearchScreen(SearchMasterController screenController, AppContext appContext,
                             SearchNavigationHost callback, ResultsCollector collector) {
         super(screenController, appContext, callback, collector);
+    }
+
+    /**
+     * Returns whether text typed into the phone field can still be (part of) a phone number:
+     * only digits and the separators above, a '+' only as the first non-blank character, at
+     * least one digit and no more than MAX_PHONE_NUMBER_DIGITS digits. Null, empty or blank text
+     * is accepted because the user has not typed anything yet.
+     */
+    static boolean isPlausiblePhoneNumber(final String text) {
+        if (text == null) {
+            return true;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_NUMBER_DIGITS;
+    }
+
+    /**
+     * Shows the input warning while the typed text was rejected or the search reported an error,
+     * and hides it otherwise. Does nothing once the view has been released.
+     */
+    private void updateInputWarning() {
+        if (view != null) {
+            view.setSearchInputWarning(inputRejected || searchErrorReported);
+        }
+    }
+
+    private void resetInputWarning() {
+        inputRejected = false;
+        searchErrorReported = false;
+        updateInputWarning();
     }
 
     @Override
@@ -130,16 +196,22 @@
     }
 
     /**
-     * Status, error, match, batch and reset callbacks take no action on this screen.
+     * Status and error callbacks drive the input warning: an error raises it, and a status that
+     * reports results withdraws an earlier error. Reset clears the warning. Match and batch
+     * callbacks take no action on this screen.
      */
     @Override
     public void onStatus(RouteRequest request, int count, LocationSearchTask.SearchStatus status) {
-
+        if (count > 0 && searchErrorReported) {
+            searchErrorReported = false;
+            updateInputWarning();
+        }
     }
 
     @Override
     public void onError(RouteRequest request, LocationSearchTask.SearchError e) {
-
+        searchErrorReported = true;
+        updateInputWarning();
     }
 
     @Override
@@ -154,7 +226,7 @@
 
     @Override
     public void onReset() {
-
+        resetInputWarning();
     }
 
     @Override
@@ -177,13 +249,16 @@
         }
         ResourceStringDescriptor hint = new ResourceStringDescriptor(R.string.navui_hierarchical_search_phone_number_hint);
         this.view.setSearchHint(SearchOptions.SearchArea.WHOLE_MAP, hint);
+        // A freshly attached view starts without a warning from an earlier search.
+        resetInputWarning();
     }
 
     @Override
     public void releaseView() {
-        // The search text is cleared and the adapter emptied and notified before the base release,
-        // so an attached list redraws with no rows.
+        // The search text and input warning are cleared and the adapter emptied and notified
+        // before the base release, so an attached list redraws with no rows.
         view.setSearchString("");
+        resetInputWarning();
         resultsAdapter.clear();
         resultsAdapter.notifyDataSetChanged();
         super.releaseView();
@@ -191,6 +266,12 @@
 
     @Override
     public void onSearchPrepared() {
+        // A new search starts from the current text: an error from the previous search no longer
+        // applies, and implausible text raises the warning before any results arrive.
+        final String searchString = view != null ? view.getSearchString() : null;
+        searchErrorReported = false;
+        inputRejected = !isPlausiblePhoneNumber(searchString);
+        updateInputWarning();
     }
 
     @Override
@@ -198,7 +279,7 @@
         super.onPause();
         navigator.close();
 
-        view.setSearchInputWarning(false);
+        resetInputWarning();
     }
 
     @Override
